The website screens' tests check the refresh item's progress indicator for only one start-then-finish pair on an already visible screen, and refresh for a single click. Nothing pins down what happens on a second load, when a page finishes before the menu is built, when refresh is pressed mid-load, when a finish arrives with no start, or when the user leaves and returns mid-load. A screen could leave a stale spinner or ignore a refresh and still pass. Both screen variants should be held to all of these cases, and a failure should name the variant.

The progress indicator on the refresh item is the most stateful thing these screens do. Today it is covered by two tests. refreshItemShowsProgressWhileAPageLoads reports one onPageStarted and one onPageFinished for a.html to the registered WebViewClient. It checks that the refresh item's action view is a ProgressBar in between and null afterwards. loadStartedBeforeTheMenuExisted reports a start after create alone, then runs the rest of the lifecycle and checks for a ProgressBar. Nothing after that first transition is checked. The second test never reports the finish, so a screen that remembers "loading" in order to apply it to a late-built menu, but never forgets it, passes.

refreshReloadsThePage has a similar gap. Its comment says each refresh click must cause exactly one reload, but it clicks once and compares getReloadInvocations with 1. A handler that reloads on the first click and then does nothing, or one that reloads on every other call, is not caught. None of the refresh checks runs while a page is loading either. That is exactly when the item shows a ProgressBar instead of its icon, so a screen that swallows the click in that state goes unnoticed.

Take one example. A screen that sets a loading flag in onPageStarted and applies it only when the menu is created would pass loadStartedBeforeTheMenuExisted today. That test stops at the assertTrue on the ProgressBar. Under the sharpened version, the same flow continues with pageFinished for a.html and then asserts that refreshItem(controller.get()).getActionView() is null. If the finish is not applied to the already built menu, the result is a ProgressBar where null is expected, and the message names the variant.

Take another. Suppose a screen turns refresh into a no-op while the indicator is up. Today it gives getReloadInvocations equal to 1 in refreshReloadsThePage, because that test never starts a load. The new refresh-while-loading test first reports a start for a.html, then clicks refresh. It expects one reload and a ProgressBar that is still there. That screen would report 0 reloads.

I want the new cases to read the same way as the old ones, so I first factor out the repeated calls. Every progress check spells out shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null) and optionsMenu(screen).findItem(R.id.refresh). I add three private helpers next to barColor. pageStarted and pageFinished forward to the WebViewClient the screen registered on its shadow WebView. refreshItem looks up the refresh item in optionsMenu. They stay private. Other test classes use start, optionsMenu, barColor and VARIANTS, and none of those change. refreshItem needs android.view.MenuItem, so that import comes in, and the file's header comment gains a sentence naming the helpers.

The alternative would be a per-variant parameterised runner instead of the for-loops. The file already loops over VARIANTS everywhere, and other test classes iterate the same list, so switching runners would be a rewrite in a different direction. I keep the loops. Every new assertion carries variant.getSimpleName() as its message, the same way the geolocation test names its screen. That way a failure says which of the two code styles broke.

The refresh test now clicks twice and expects 1 and then 2. Straight after it I add the refresh-while-loading case. It starts a.html, clicks, and expects one reload and a ProgressBar that is still there. Then it finishes a.html and expects null. Whether a reload should itself clear or restart the indicator is the WebView's business, reported through the client. The shadow's reload does not call the client, so the indicator should simply stay until the finish.

The single-load progress test becomes a loop over a.html and b.html. Each page must show a ProgressBar after its start and none after its finish. This catches a screen that replaces the action view with a ProgressBar once and then fails to put it back on a later load. It also catches one that keeps a stale reference to the first menu item. The assertion message includes the page URL as well as the variant, so the failing iteration is obvious.

For menus built late I add a mirror case. Both the start and the finish are reported after create alone, and then the lifecycle runs to visible. The built menu must have a null action view. Together with the sharpened started-before-menu test, this pins the remembered state in both directions: a pending load shows up on the new menu, and a finished one does not.

A finish with no preceding start is an edge case the screens can really meet. The first loadUrl goes through the shadow without calling the client. If a later onPageFinished arrives without a matching onPageStarted, it must leave the item as built, with a null action view, and refresh must still reload once. A screen that toggles its state on finish instead of setting it would flip into showing progress here and fail.

The last case is leaving the screen mid-load. After a start, the test pauses and resumes, then goes through pause, stop, restart, start and resume. The item must still hold a ProgressBar after each trip, and must lose it once the page finishes. The test ends by tearing the controller down with pause, stop and destroy, as lifecycleReachesTheWebViewAndTheHelpers already does, so the next variant starts clean. I place it just before that lifecycle test, since it is about the same transitions.

I keep the URLs under file:///android_asset/ as the existing progress tests do, and I still reach the menu through optionsMenu. That means a missing ActionMenuView still surfaces the way it does now, as a NullPointerException from that helper. Nothing about barColor, the launcher test, history, downloads or geolocation is touched. No existing assertion is dropped or loosened. The old single-page progress assertions survive as the first iteration of the loop, and the one-click reload check survives as the first of two.

What these cases pin down together is that the refresh item's action view always reflects the latest load event, however the menu and the page events are ordered. Reloading must keep working whatever state the indicator is in. Those are the two promises a user sees on screen, and the current tests only sample each of them once.

@@ -4,7 +4,9 @@
  * webView finds its WebView, and optionsMenu and barColor locate the action bar's ActionMenuView
  * in the window's view tree. Page loads, history, downloads and geolocation are driven by calling
  * the WebViewClient, DownloadListener and WebChromeClient that the screen registered on its shadow
- * WebView, and the results are read back from that shadow.
+ * WebView, and the results are read back from that shadow. Page starts and finishes are reported
+ * through pageStarted and pageFinished, and refreshItem reads the refresh item whose action view
+ * shows the progress of a load.
  */
 package com.mivorio.dev545270.app511194;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -100,6 +103,21 @@
         return ((ColorDrawable) background.get(container)).getColor();
     }
 
+    /** The refresh item of the options menu that the screen built. */
+    private static MenuItem refreshItem(Activity screen) {
+        return optionsMenu(screen).findItem(R.id.refresh);
+    }
+
+    /** Reports a page start to the WebViewClient that the screen registered, as the WebView would. */
+    private static void pageStarted(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    /** Reports a page finish to the WebViewClient that the screen registered, as the WebView would. */
+    private static void pageFinished(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
+
     @Test
     public void launcherOpensFirstScreenWithPageStyledBarAndMenu() throws Exception {
         // The screen comes from the manifest's launcher entry, resolved as a device would resolve
@@ -143,9 +161,29 @@
     public void refreshReloadsThePage() {
         for (Class<? extends SherlockActivity> variant : VARIANTS) {
             Activity screen = start(variant).get();
+            String name = variant.getSimpleName();
+            // Each refresh click must cause exactly one reload, the second as well as the first.
             optionsMenu(screen).performIdentifierAction(R.id.refresh, 0);
-            // Each refresh click must cause exactly one reload.
-            assertEquals(1, shadowOf(webView(screen)).getReloadInvocations());
+            assertEquals(name, 1, shadowOf(webView(screen)).getReloadInvocations());
+            optionsMenu(screen).performIdentifierAction(R.id.refresh, 0);
+            assertEquals(name, 2, shadowOf(webView(screen)).getReloadInvocations());
+        }
+    }
+
+    @Test
+    public void refreshWhileAPageLoadsReloadsAndKeepsTheProgress() {
+        for (Class<? extends SherlockActivity> variant : VARIANTS) {
+            String name = variant.getSimpleName();
+            Activity screen = start(variant).get();
+            WebView webView = webView(screen);
+            pageStarted(webView, "file:///android_asset/a.html");
+            // A click on the item while it shows progress must still reach the WebView, and the
+            // progress must stay until the page reports its finish.
+            optionsMenu(screen).performIdentifierAction(R.id.refresh, 0);
+            assertEquals(name, 1, shadowOf(webView).getReloadInvocations());
+            assertTrue(name, refreshItem(screen).getActionView() instanceof ProgressBar);
+            pageFinished(webView, "file:///android_asset/a.html");
+            assertNull(name, refreshItem(screen).getActionView());
         }
     }
 
@@ -184,11 +222,13 @@
             Activity screen = start(variant).get();
             WebView webView = webView(screen);
             // A started page must put a ProgressBar in the refresh item's action view, and a
-            // finished page must remove it again.
-            shadowOf(webView).getWebViewClient().onPageStarted(webView, "file:///android_asset/a.html", null);
-            assertTrue(optionsMenu(screen).findItem(R.id.refresh).getActionView() instanceof ProgressBar);
-            shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/a.html");
-            assertNull(optionsMenu(screen).findItem(R.id.refresh).getActionView());
+            // finished page must remove it again, for every load and not only the first one.
+            for (String page : Arrays.asList("file:///android_asset/a.html", "file:///android_asset/b.html")) {
+                pageStarted(webView, page);
+                assertTrue(variant.getSimpleName() + " " + page, refreshItem(screen).getActionView() instanceof ProgressBar);
+                pageFinished(webView, page);
+                assertNull(variant.getSimpleName() + " " + page, refreshItem(screen).getActionView());
+            }
         }
     }
 
@@ -199,9 +239,40 @@
             // reported then, and the menu built later in the lifecycle must still show progress.
             ActivityController<? extends SherlockActivity> controller = Robolectric.buildActivity(variant).create();
             WebView webView = webView(controller.get());
-            shadowOf(webView).getWebViewClient().onPageStarted(webView, "file:///android_asset/a.html", null);
+            pageStarted(webView, "file:///android_asset/a.html");
             controller.start().postCreate(null).resume().visible();
-            assertTrue(optionsMenu(controller.get()).findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+            assertTrue(variant.getSimpleName(), refreshItem(controller.get()).getActionView() instanceof ProgressBar);
+            // The progress shown for the remembered start must go away when that page finishes.
+            pageFinished(webView, "file:///android_asset/a.html");
+            assertNull(variant.getSimpleName(), refreshItem(controller.get()).getActionView());
+        }
+    }
+
+    @Test
+    public void loadFinishedBeforeTheMenuExistedShowsNoProgress() {
+        for (Class<? extends SherlockActivity> variant : VARIANTS) {
+            // Both the start and the finish are reported after create alone, so the menu built
+            // later must not carry a ProgressBar left over from the start.
+            ActivityController<? extends SherlockActivity> controller = Robolectric.buildActivity(variant).create();
+            WebView webView = webView(controller.get());
+            pageStarted(webView, "file:///android_asset/a.html");
+            pageFinished(webView, "file:///android_asset/a.html");
+            controller.start().postCreate(null).resume().visible();
+            assertNull(variant.getSimpleName(), refreshItem(controller.get()).getActionView());
+        }
+    }
+
+    @Test
+    public void finishWithoutAStartLeavesTheRefreshItemPlain() {
+        for (Class<? extends SherlockActivity> variant : VARIANTS) {
+            // A finish with no matching start must leave the item as it was built, and refresh
+            // must still reload once per click.
+            Activity screen = start(variant).get();
+            WebView webView = webView(screen);
+            pageFinished(webView, "file:///android_asset/a.html");
+            assertNull(variant.getSimpleName(), refreshItem(screen).getActionView());
+            optionsMenu(screen).performIdentifierAction(R.id.refresh, 0);
+            assertEquals(variant.getSimpleName(), 1, shadowOf(webView).getReloadInvocations());
         }
     }
 
@@ -235,6 +306,25 @@
     }
 
     @Test
+    public void progressStaysThroughPauseAndRestartUntilThePageFinishes() {
+        for (Class<? extends SherlockActivity> variant : VARIANTS) {
+            String name = variant.getSimpleName();
+            ActivityController<? extends SherlockActivity> controller = start(variant);
+            WebView webView = webView(controller.get());
+            pageStarted(webView, "file:///android_asset/a.html");
+            // Leaving the screen and coming back mid-load must not drop the progress indicator.
+            controller.pause().resume();
+            assertTrue(name, refreshItem(controller.get()).getActionView() instanceof ProgressBar);
+            controller.pause().stop().restart().start().resume();
+            assertTrue(name, refreshItem(controller.get()).getActionView() instanceof ProgressBar);
+            pageFinished(webView, "file:///android_asset/a.html");
+            assertNull(name, refreshItem(controller.get()).getActionView());
+            // Torn down so each variant's screen is gone before the next one starts.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void lifecycleReachesTheWebViewAndTheHelpers() {
         for (Class<? extends SherlockActivity> variant : VARIANTS) {
             ActivityController<? extends SherlockActivity> controller = start(variant);
